Picking a favourite behaves badly whenever anything goes wrong. If the track cannot be prepared, the progress dialog just flashes and nothing happens, with no word to the user. Backing out of the "Procesing" dialog does not stop anything, and the player still opens a moment later. If the screen is rotated or closed while the work runs, the app can crash closing a dialog that no longer has a window. An empty favourites list opens an empty dialog. The player should open only on success, and failures should offer a retry. Cancelling or leaving the screen should cleanly stop the work.

Today a tap in the favourites dialog builds a fresh MediaTask with the row index and executes it straight away. onPreExecute shows a ProgressDialog through the five-argument ProgressDialog.show, whose last argument is true, so the dialog is cancelable. doInBackground calls MediaPlayerActivity.initCurrentTrackInfo with pos and MediaPlayerHolderValues.catID. Still on the worker thread, it then starts MediaPlayerActivity through the activity field. Everything sits in a try whose catch is an empty block, and the method returns true regardless. onPostExecute only calls progress.dismiss().

That arrangement causes four separate problems in one flow. First, a failure inside initCurrentTrackInfo is swallowed, so the user sees the dialog open and close and then nothing. The boolean result exists but never carries any information, because it is always true. Second, the dialog can be cancelled with back, but nothing listens for that cancel. The task keeps running and the player appears anyway, which is the opposite of what backing out means. Third, if the activity is destroyed while the task runs, for example by a rotation, onPostExecute still calls dismiss on a dialog whose window is gone. On Android that typically throws IllegalArgumentException, and nothing catches it on the main thread. Fourth, trigerFaviroteMenu hands FaivorteDataSource.favMedia to setItems unconditionally, so with no favourites the user gets a dialog holding only a title.

The fix I want keeps the existing shape: a progress dialog around background preparation, then the player. It changes who decides to open the player and when. doInBackground does only the preparation. On an exception it returns false instead of falling through to true. The Intent and startActivity move into onPostExecute, which runs on the main thread and can look at the result. That is also the natural home for starting an activity. Starting it from a worker thread happens to work, but then there is no way to skip it after a cancel or a failure.

When onPostExecute gets false, it should offer a retry rather than only reporting the failure. The task already carries pos, so a small AlertDialog with "Retry" and "Cancel" can run the same row again. AlertDialog.Builder is already used in this class for the favourites list and the exit confirmation, so the feedback matches the rest of the screen. I keep the activity field for building the Intent because the comment in onCreate says MediaTask reads it. The comment stays true, and the field stays useful.

For cancellation I switch to the ProgressDialog.show overload that takes an OnCancelListener in addition to the same title, message, indeterminate and cancelable values. The listener calls cancel(true) on the task. AsyncTask then skips onPostExecute and calls onCancelled once doInBackground returns, so the player is not started. onCancelled closes the dialog if it is somehow still up and clears the activity's reference to the task. I considered checking isCancelled inside onPostExecute instead, but AsyncTask already guarantees onPostExecute is not called after a cancel, so the override is the cleaner hook.

Dismissing the dialog needs one shared helper, used from onPostExecute, onCancelled and the activity's teardown. It checks that progress is non-null and showing, dismisses it, and tolerates the IllegalArgumentException that dismiss throws when the window is already detached. It then nulls the field so a second call does nothing. Without the null, the teardown path and onCancelled would both try to dismiss.

The activity needs to know about the running task so it can stop it, so I keep a single MediaTask field on MainActivity. All launches go through one small method that takes the position. That method refuses to start a second task while one is still running and not cancelled. The check matters because a cancelled task keeps the RUNNING status until its worker returns. If the check ignored cancellation, a user who backs out and immediately picks again would be silently ignored. The favourites click listener and the retry button both call this method, so there is exactly one launch path.

For teardown I add onDestroy. If a task is still held, it cancels it with cancel(true), closes its progress dialog while the window still exists, and drops the reference, all before super.onDestroy. After a rotation the old instance's task therefore ends in onCancelled rather than onPostExecute, and nothing touches a dead window. onPostExecute also checks isFinishing() after closing the dialog. That covers the case where the activity is finishing, for example through the exit menu item or the Yes in confirmExit, but onDestroy has not run yet. In that case neither the player nor a retry dialog should pop up over a closing screen.

The empty-favourites case is handled at the top of trigerFaviroteMenu. When favMedia is null or has length zero, a plain message dialog with an OK button says there are no favourites yet, and the method returns before building the list dialog. favMedia is passed to setItems, which takes a CharSequence array here, so it is probably an array and the length check compiles. This is still worth confirming against FaivorteDataSource. onResume reloads favourites each time the screen returns, so the list the check sees should be current.

Two examples make the difference concrete. Say the user taps the third row, so which is 2, and initCurrentTrackInfo throws for that entry. Today the exception is dropped, true is returned, and the dialog closes with no player and no message. With the new lines doInBackground returns false. onPostExecute closes the dialog, clears the task reference and shows the retry dialog. Pressing Retry starts MediaTask with pos 2 again through the single launch method. Now say the user taps row 0 and presses back while the progress dialog is up. Today the player opens once preparation finishes. With the new lines the cancel listener calls cancel(true), onCancelled closes the dialog, and MediaPlayerActivity is never started.

Interrupting the worker with cancel(true) may make initCurrentTrackInfo throw partway through. That exception is caught and turned into false, but since the task is cancelled, onCancelled runs and the false goes unused, so no retry dialog appears for a deliberate cancel. The success path still returns true as before. catID is still read on the worker thread exactly as it is now. The fact that building the first tab sets it to 1 is untouched.

The retry listener inside MediaTask refers to the task's own pos and calls the activity's launch method. When the retry dialog appears, onPostExecute has already cleared the activity's task field, so the new launch is not blocked by the failed task. The class-level comments for MediaTask and doInBackground currently say the dialog is dismissed only in onPostExecute and that the player is started in the background. Both become false, so I rewrite them. I also update the file header to describe the retry, the empty-list message and the cancellation.

Nothing here changes the tab pager, the menu handling, the back-key confirmation or the ad callbacks. The back-key check in the existing test still returns true from onKeyDown. NewsFragment keeps calling trigerFaviroteMenu with the same signature.

A test should pin down several things. With an empty favMedia, trigerFaviroteMenu shows the message dialog and starts no task. A task whose preparation throws ends with no MediaPlayerActivity intent and a retry dialog showing. Cancelling the progress dialog leads to onCancelled and no player intent. Destroying the activity mid-task leaves no dialog showing and does not throw. A second pick while a live task runs is ignored, but a pick right after a cancel goes through.

@@ -2,9 +2,11 @@
  * Hosts a two-page swipeable tab screen, NewsFragment first and AboutFragment second, fed by
  * TestFragmentAdapter and labelled by a TabPageIndicator. onCreate picks a theme from the screen
  * size class before super.onCreate, then builds the pager, indicator and ad listener. Picking an
- * entry in the favourites dialog runs MediaTask, which prepares the track and opens
- * MediaPlayerActivity behind a progress dialog. Menu items and the back key lead to exit, a store
- * page or a restart through Splash.
+ * entry in the favourites dialog runs MediaTask, which prepares the track behind a progress
+ * dialog and then opens MediaPlayerActivity, or offers a retry when the track cannot be set up.
+ * An empty favourites list is reported instead of showing an empty dialog, and a running task
+ * is stopped when its dialog is backed out of or the activity is destroyed. Menu items and the
+ * back key lead to exit, a store page or a restart through Splash.
  */
 package net.fenrotec.surahalwaqiahen;
 
@@ -57,9 +59,10 @@
 	private AdView adView;
 	
 	/**
-	 * A progress dialog is shown in onPreExecute and dismissed in onPostExecute around the
-	 * background work. pos is the row chosen in the favourites dialog, and the constructor always
-	 * replaces its default of 1.
+	 * A progress dialog is shown in onPreExecute and closed in onPostExecute or onCancelled,
+	 * whichever ends the task. pos is the row chosen in the favourites dialog, and the constructor
+	 * always replaces its default of 1. Backing out of the progress dialog cancels the task, so
+	 * the player is not opened after the user has given up.
 	 */
 	public class MediaTask extends AsyncTask<Void, Void, Boolean>
 	{
@@ -72,18 +75,82 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			
-			  progress.dismiss();
+			  closeProgress();
+			  if (mediaTask == this)
+				  mediaTask = null;
+			  
+			  // A screen that is already closing must not open the player or a dialog.
+			  if (isFinishing())
+				  return;
+			  
+			  if (result != null && result.booleanValue())
+			  {
+				  Intent intent = new Intent(activity,MediaPlayerActivity.class);
+				  startActivity(intent);
+			  }
+			  else
+			  {
+				  offerRetry();
+			  }
+		}
+		
+		@Override
+		protected void onCancelled() {
+			closeProgress();
+			if (mediaTask == this)
+				mediaTask = null;
 		}
 		
 		@Override
 		protected void onPreExecute() {
 			progress = ProgressDialog.show(MainActivity.this,
-					"", " Procesing, Please wait ..", true, true);	
-		}
+					"", " Procesing, Please wait ..", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Backing out of the dialog stops the task, so the player does
+							// not open after the user has given up waiting.
+							cancel(true);
+						}
+					});
+		}
+		
 		/**
-		 * Sets up the current track from pos and the shared MediaPlayerHolderValues.catID, then
-		 * starts MediaPlayerActivity through the activity field set in onCreate. Any exception is
-		 * dropped and true is returned either way, so onPostExecute only closes the dialog.
+		 * Closes the progress dialog if it is still up. The window it belongs to may already be
+		 * gone, in which case dismiss throws and there is nothing left to close.
+		 */
+		void closeProgress() {
+			if (progress != null && progress.isShowing()) {
+				try {
+					progress.dismiss();
+				} catch (IllegalArgumentException e) {}
+			}
+			progress = null;
+		}
+		
+		/**
+		 * Tells the user the chosen file could not be prepared and lets them try the same row
+		 * again.
+		 */
+		void offerRetry() {
+			new AlertDialog.Builder(MainActivity.this)
+					.setTitle("Playback error")
+					.setMessage("The selected file could not be opened.")
+					.setNegativeButton("Cancel", null)
+					.setPositiveButton("Retry",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									startMediaTask(pos);
+								}
+							}).show();
+		}
+		/**
+		 * Sets up the current track from pos and the shared MediaPlayerHolderValues.catID on the
+		 * background thread. MediaPlayerActivity is started afterwards in onPostExecute, through
+		 * the activity field set in onCreate, and only when this returns true. An exception gives
+		 * false, which leads to the retry offer; a cancelled task ends in onCancelled instead.
 		 */
 		@Override
 		protected Boolean doInBackground(Void... params) 
@@ -95,23 +162,32 @@
 				MediaPlayerActivity.initCurrentTrackInfo(pos, true,
 						MediaPlayerHolderValues.catID,0);
 				
-				Intent intent = new Intent(activity,MediaPlayerActivity.class);
-				startActivity(intent);
-				
-				
 			}
 			catch(Exception e)
-			{}
+			{
+				// The player is not opened; onPostExecute offers a retry instead.
+				return false;
+			}
 		
 			return true;
 		}
 	}
 	/**
 	 * Lists the static FaivorteDataSource.favMedia entries and passes the tapped row index to
-	 * MediaTask as the track position, e.g. tapping the third row passes 2.
+	 * MediaTask as the track position, e.g. tapping the third row passes 2. With no favourites a
+	 * short message is shown instead of an empty list.
 	 */
 	public void trigerFaviroteMenu()
 	{
+		if (FaivorteDataSource.favMedia == null || FaivorteDataSource.favMedia.length == 0)
+		{
+			new AlertDialog.Builder(MainActivity.this)
+					.setTitle("Favourites")
+					.setMessage("There are no favourites yet.")
+					.setPositiveButton("OK", null).show();
+			return;
+		}
+		
 		new AlertDialog.Builder(
 				MainActivity.this)
 				.setTitle(
@@ -123,13 +199,33 @@
 							public void onClick(
 									DialogInterface dialog,
 									int which) {
-								MediaTask favTask = new MediaTask(which);
-								favTask.execute();
+								startMediaTask(which);
 							
 							}
 						}).show();
 		
 	}
+	/**
+	 * The task currently preparing a track, if any. It is cleared when the task ends and is
+	 * cancelled in onDestroy.
+	 */
+	MediaTask mediaTask;
+	
+	/**
+	 * Starts MediaTask for the given position unless a task that has not been cancelled is still
+	 * running, so one pick cannot open the player twice. A cancelled task may still be finishing
+	 * its background work, and a new pick is allowed in that case.
+	 */
+	void startMediaTask(int position)
+	{
+		if (mediaTask != null && !mediaTask.isCancelled()
+				&& mediaTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		
+		mediaTask = new MediaTask(position);
+		mediaTask.execute();
+	}
+	
 	AirPlay airPlay;
 	SlidingMenu slidingMenu;
 	/**
@@ -143,6 +239,21 @@
 		   super.onResume();
 		   fav.loadFavorites();
 	       }
+	   
+	   @Override
+	   protected void onDestroy()
+	   {
+		   // A task still running would close its dialog against a dead window and open the
+		   // player for a screen the user has left, so it is stopped here while the window
+		   // still exists.
+		   if (mediaTask != null)
+		   {
+			   mediaTask.cancel(true);
+			   mediaTask.closeProgress();
+			   mediaTask = null;
+		   }
+		   super.onDestroy();
+	   }
 
 	  int mCurCheckPosMain;
 	  @Override
